The picture editing list for a profile can lose pictures. When some banner slots are empty, each one uses up part of the limit of 8, so a later, valid picture is left out and an "add" entry appears where it should be. If the missing picture is the head picture, nothing in the list is marked as head. When the same URL occurs twice and equals the head, both entries are marked.

The list should hold the first 8 non-empty pictures, offer "add" only when fewer exist, and mark at most one entry as head.

getInfoEditHeaders builds the editing list from personalInfoBean.banner in memory. The loop runs while i is below both the array length and 8, and only inside the body does it check whether the URL is empty. An empty slot is therefore skipped as an entry but still counted against the limit. The check that decides on the add entry works differently: it looks at picList.size(), the number of pictures actually kept. The two limits share the number 8 but measure different things, and that mismatch is the cause of the fault.

Take 10 banners where index 3 is empty and head equals the URL at index 8. At present indices 0 to 7 are read, 7 pictures are kept, and since 7 is below 8 an add entry follows. The list has 8 items, but the picture at index 8 is missing and no entry has isHead set, even though the profile has a valid head picture. With the loop bounded by the kept count, indices 0 to 8 are read, 8 pictures are kept, the last one is marked as head, and no add entry is appended because the list is full.

The head flag has a second weakness in the same loop. Each entry is compared with head on its own, so a banner of A, B, A with head A gives two entries with isHead true. A profile has one head value, and a screen that highlights or replaces the head picture probably expects one match. I want the first match to win: the same input then gives A marked, B unmarked and the second A unmarked, followed by the add entry as today. I keep the duplicate in the list, because removing a picture the user has stored would be a different decision.

The direct way to fix the cap is to make the loop condition test picList.size() instead of i, while still stopping at the end of the array. I considered filtering the empty URLs into a temporary list first and then taking 8 from it, but that means a second pass for no gain, since picList already holds exactly the count I need. Raising the positional limit is no answer either: any fixed number of positions fails once there are enough empty slots. I move the empty check to the top of the body so that a skipped slot touches neither the count nor the head flag.

Because the loop limit and the add check must agree, I put the number in one private constant, MAX_EDIT_PICTURES, and use it in both places. The value stays 8, so the list still never exceeds 8 items, add entry included. For the head I need one local boolean that remembers whether a match has been found. I still assign isHead on every picture entry, so no picture's head mark rests on the default value in InfoEditHeaderBean.

The other inputs keep their results. A null or empty banner, or one made up only of empty strings, still yields just the add entry. With 8 or more non-empty URLs at the front, the loop stops after the eighth as it does now. A null head still matches nothing, because equals is called on the banner URL, which is known to be non-empty by then. Order is unchanged, as the array is still walked from the front.

The caller-visible difference is limited to profiles with gaps or repeated head URLs. PersonalInfoPresenterImpl creates a UserRepository as its model and is probably what feeds this list to the editing screen. A full list without an add entry already occurs today for 8 non-empty banners, so that screen should cope with it. The comments about the cap, the 7-picture example and the duplicate marking would all become false, so they have to be rewritten along with the code.

Tests should pin down the 10-slot case above, checking the size, the absence of an add entry and the head mark on the last item. They should also cover the A, B, A case with exactly one head, and an all-empty banner giving a single add entry. A case with 9 non-empty URLs guards the upper limit. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -3,9 +3,9 @@
  * SchedulerProvider2.transformer() then SchedulerProvider.applySchedulers(). Some methods add
  * behaviour: fetchMyInfo and getUserData run MatchRestartConsumer on each profile response,
  * fetchUserInfo resubscribes according to MatchHostPresenter, getInfoEditHeaders builds the
- * picture editing list locally, and getDisplayName hands emission to TransferSource, which is
- * given this instance. The only state is the public observer field, set and read through the
- * static accessors at the end.
+ * picture editing list locally from the first non-empty banners, and getDisplayName hands
+ * emission to TransferSource, which is given this instance. The only state is the public observer
+ * field, set and read through the static accessors at the end.
  */
 package app.api.impl;
 
@@ -45,6 +45,12 @@
 
 public class UserRepository implements UserApi {
 
+    /**
+     * Size limit of the picture editing list. It bounds the pictures kept and also decides whether
+     * an "add" entry still fits, so both checks in getInfoEditHeaders must use it.
+     */
+    private static final int MAX_EDIT_PICTURES = 8;
+
     @Override
     public Observable<UpdateInfo> checkUpdate() {
         return ApiClient.getApiService().checkUpdate()
@@ -154,25 +160,32 @@
         // non-null. No request is made; the result is only wrapped with Observable.just.
         List<InfoEditHeaderBean> picList = new ArrayList<>();
 
-        // At most 8 pictures; an "add" entry is appended while there is room left
+        // At most MAX_EDIT_PICTURES pictures; an "add" entry is appended while there is room left
         if (personalInfoBean.banner != null && personalInfoBean.banner.length > 0) {
-            // The cap counts array positions, not kept entries: with 10 banners where index 3 is
-            // empty, indices 0 to 7 are read and 7 pictures are kept.
-            for (int i = 0; i < personalInfoBean.banner.length && i < 8; i++) {
+            boolean headMarked = false;
+            // The cap counts kept entries, not array positions: with 10 banners where index 3 is
+            // empty, indices 0 to 8 are read and 8 pictures are kept.
+            for (int i = 0; i < personalInfoBean.banner.length
+                    && picList.size() < MAX_EDIT_PICTURES; i++) {
+                if (TextUtils.isEmpty(personalInfoBean.banner[i])) {
+                    continue;
+                }
                 InfoEditHeaderBean bean = new InfoEditHeaderBean();
                 bean.headUrl = personalInfoBean.banner[i];
-                if (!TextUtils.isEmpty(bean.headUrl)) {
-                    // An entry is marked as the head picture when its URL equals head exactly. A
-                    // null head matches nothing, and duplicate URLs equal to head are all marked.
-                    bean.isHead = personalInfoBean.banner[i].equals(personalInfoBean.head);
-                    picList.add(bean);
+                // Only the first entry whose URL equals head exactly is marked as the head
+                // picture; later duplicates are kept unmarked. A null head matches nothing.
+                bean.isHead = !headMarked
+                        && personalInfoBean.banner[i].equals(personalInfoBean.head);
+                if (bean.isHead) {
+                    headMarked = true;
                 }
+                picList.add(bean);
             }
         }
 
-        // In the example above, 7 pictures leave room, so an add entry follows and the list has 8
-        // items. A null or empty banner yields a list holding only the add entry.
-        if (picList.size() < 8) {
+        // In the example above, the 8 pictures fill the list, so no add entry follows. A banner
+        // that is null, empty or has only empty URLs yields a list holding only the add entry.
+        if (picList.size() < MAX_EDIT_PICTURES) {
             boolean isAdd = false;
             // The scan stops at the first entry already marked isAdd, so this step never appends a
             // second add entry.
